The job history handler writes each field into the shared store as soon as its tag closes, and only fills gaps when the record ends. If a field appears twice in one record, that column gets two entries. If a field tag stands outside any record, it is appended anyway. If a bad number ends the parse partway through a record, that record is left half written. Any of these breaks the rule that index i across all sixteen lists describes record i.

Each record should reach the store whole and only once. Record boundaries should also match in any case at both the start and the end tag.

Today the handler has two ways of writing. In endElement, every one of the sixteen field branches stores the text in its per-record variable, sets its bol flag and then calls the matching setter on the shared store right away. When an mbjobfle end tag arrives, the record-end branch appends a default only for the fields whose bol flag is still false. The whole design rests on the promise in the header comment that index i means record i. That promise holds only if each field tag appears exactly once per record and only inside records.

Nothing in the code checks those conditions. Each setter appends a value, it does not replace one, so a second mb_ph_date inside one record adds a second date. From then on the date column is one entry ahead of the rest. A field tag that closes outside any mbjobfle element is appended too, while no record-end step ever pads the other fifteen lists to match. The mb_ph_project branch shows how the code got here: it even creates the store when the flag is "Y", so that a project value outside any record has somewhere to go.

The record boundary is also checked two different ways. startElement tests the name with equals, so the case must match exactly. endElement tests it with equalsIgnoreCase. Take a record spelled MBJOBFLE in a fresh handler while gStartXMLParse is "Y". The start tag does not match, so no store is created and the bol flags stay null. A field inside the record then calls a setter on a null store. If the store already existed from an earlier parse, the record end instead unboxes null Boolean flags. Either way the parse ends with an exception.

The fourth weakness is partial writes. Suppose a record holds mb_ph_call 5 followed by mb_ph_project "x". The call value is already in its list when parseIntOrZero throws NumberFormatException for the project. The store is left with one column longer than the others, and callers read the static field afterwards, so they see it that way.

My fix is to make the record the unit of writing. While a record is open, a field end tag only updates its per-record variable and sets its bol flag. The mbjobfle end tag then appends all sixteen per-record values in one go and closes the record. The per-record variables are already reset to 0 or empty at every record start, so a field the record lacked still holds its default at that point. Padding then needs no test: every list grows by exactly one per record. A field given twice simply overwrites its variable, so the last value wins.

To know whether a record is open, I add one handler field, bol_mb_in_record, declared as a Boolean like the others but initialised to false. The record start sets it to true and the record end clears it after appending. At the top of endElement, any end tag seen while it is false returns early. That covers field tags outside records. It also covers the end tag of a record that never opened, which today would append defaults using stale flags or throw on null ones.

I considered keeping the immediate appends and adding guards instead: skip a field if its bol flag is already true, and skip fields outside records. That keeps the first value rather than the last. More importantly, it still leaves a record half written when a parse error hits in the middle. Holding values until the record ends solves duplicates, stray tags and partial writes with one rule. It also removes the uneven split where only mb_ph_project could create the store. Under the new rule the store is created in exactly one place, the record start, while the flag is "Y". The creation block in the mb_ph_project branch goes away.

The bol flags are no longer needed to decide padding, but I keep them, setting them as before and resetting them at each start. They are package-visible, and they still say honestly which fields the open record supplied. Their comment changes to say that the record end appends everything either way.

startElement switches to equalsIgnoreCase for mbjobfle, so both ends follow the same rule as the field names. This also matters for the open-record flag: a record that opens under any spelling is closed by the same spelling. If a start tag arrives while a record is still open, which would mean nested or malformed input, the reset discards the values held so far. Only the inner record is appended, the outer end tag then finds no open record and is ignored, and the columns stay aligned.

A worked example. Take a record with mb_ph_project 12, mb_ph_date "d" and mb_ph_date "e". Under the present code the project list gains 12, the date list gains "d" and then "e", and the other fourteen lists each gain one default at the record end. The date list is now one longer than the rest. Under the new code the date variable ends as "e", and the record end appends 12, "e" and fourteen defaults, one per list.

A second example is the MBJOBFLE case with a fresh handler and the flag at "Y". Today that fails on a null store or on null flags. Afterwards the start matches, the store is created, the flag becomes "N", and the end appends sixteen entries, one per list. For the bad-number case, the exception still ends the parse exactly as before. The difference is that nothing from that record has been appended yet, so every column stays the same length.

Callers will notice some of this. Two callers read mbprojecthst.mbprojecthst_List after parsing, and its type and getters do not change. But a document containing field tags with no mbjobfle record around them used to get a store made by the mb_ph_project branch, filled with uneven columns. Now those tags are ignored and no store is made for them. Repeated fields inside a record give one entry instead of two. A store that is still null when a record closes, because the flag was already "N" and no store was ever made, still throws, only now at the record end instead of at the first field. I do not change the string handling, the use of localName, parseIntOrZero or the flag protocol.

Several comments have to change because they become false. The header's account of when values are appended changes. So do the per-record comment that says only unseen fields are appended, the bol comment that speaks of an exact-case start, the startElement note about case, and the endElement notes about appending twice and about fields relying on mb_ph_project to create the store. The setter comment stays true, and I add that the handler now calls each setter once per record.

Tests should pin down the following. All sixteen lists have equal size after any sequence of well-formed records, including records that omit fields and records that repeat one. The last value wins for a repeated field. Field tags outside records leave the sizes unchanged. A mixed-case record name works at both ends. After a NumberFormatException the sizes stay equal. A second parse started with the flag at "Y" replaces the store rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Parses job history records from XML with SAX into a column-wise store: one list per field, held
- * in a static field that every handler instance shares. startElement resets the per-record state
- * at each mbjobfle start, characters collects element text, and endElement appends each known
- * field's text to its list and marks that field as seen. When an mbjobfle record closes, each
- * field the record lacked gets a 0 or empty-string entry, so index i across the sixteen lists
- * describes record i. A new store is made only while GlobalConfig.gStartXMLParse is "Y", and the
- * handler sets that flag to "N" at once, so later records append to the same store.
+ * in a static field that every handler instance shares. startElement opens a record and resets
+ * the per-record state at each mbjobfle start, matched in any case, characters collects element
+ * text, and endElement holds each known field's text in the open record. Nothing reaches the
+ * store until the mbjobfle record closes; then all sixteen values are appended together, with 0
+ * or an empty string for each field the record lacked, so index i across the sixteen lists
+ * describes record i. Field tags outside any record are ignored. A new store is made only while
+ * GlobalConfig.gStartXMLParse is "Y", and the handler sets that flag to "N" at once, so later
+ * records append to the same store.
  */
 package com.telvalin.wwardandroid;
 
@@ -51,7 +53,7 @@
 	    /**
 	     * Despite the set prefix, each setter appends one value instead of replacing one. Calling
 	     * a setter twice for one record adds two entries and shifts that column against the
-	     * others.
+	     * others. The handler calls every setter exactly once per record, when the record closes.
 	     */
 	    public void setmb_ph_project(Integer Arrmb_ph_project) {
 	    	this.Arrmb_ph_project.add(Arrmb_ph_project); 
@@ -210,8 +212,9 @@
 	StringBuffer tagContentBuffer;
 
 	/**
-	 * Per-record values, reset to 0 or empty at each mbjobfle start. At the record end only the
-	 * values of unseen fields are appended, so in effect these are the defaults.
+	 * Per-record values, reset to 0 or empty at each mbjobfle start and overwritten as the
+	 * record's field tags close, so a field given twice keeps its last value. At the record end
+	 * all sixteen are appended to the store; fields the record lacked still hold the defaults.
 	 */
 	Integer _mb_ph_project;
 	Integer _mb_ph_call;
@@ -231,9 +234,15 @@
     String _mb_ph_pend_text;
 
 	/**
-	 * Set to true when a field's end tag is read, and set to false only at an exact-case mbjobfle
-	 * start. The end-of-record step reads them as plain booleans, so such a start has to come
-	 * before it.
+	 * True while an mbjobfle record is open: set at its start tag and cleared once the record
+	 * has been appended at its end tag. End tags read while it is false are ignored.
+	 */
+	Boolean bol_mb_in_record = false;
+
+	/**
+	 * Set to true when a field's end tag is read inside a record, and set to false at each
+	 * mbjobfle start. They tell which fields the open record supplied; the end-of-record step
+	 * appends every value either way, since unseen fields still hold their defaults.
 	 */
 	Boolean bol_mb_ph_project;
     Boolean bol_mb_ph_call;
@@ -283,12 +292,13 @@
         _tmpValue = "";
         tagContentBuffer = new StringBuffer();
 
-        // This match is case-sensitive, while the record end in endElement matches mbjobfle in any
-        // case.
-        if (_tmpKey.equals("mbjobfle")) {
-        	// Creates a fresh store at the first record of a parse and clears the shared flag. The
-        	// following records of the same parse then append to this store instead of replacing
-        	// it.
+        // Matches mbjobfle in any case, as the record end in endElement does. A start inside a
+        // record that is still open discards the values held so far and starts the record over.
+        if (_tmpKey.equalsIgnoreCase("mbjobfle")) {
+        	bol_mb_in_record = true;
+        	// Creates a fresh store at the first record of a parse and clears the shared flag. This
+        	// is the only place the store is made; the following records of the same parse append
+        	// to it instead of replacing it.
         	if (GlobalConfig.gStartXMLParse.equals("Y")) {
         		mbprojecthst_List = new mbprojecthst_List();
         		GlobalConfig.gStartXMLParse = "N";
@@ -344,140 +354,121 @@
         // go through parseIntOrZero.
         _tmpValue = tagContentBuffer.toString();
 
-        // Each field has its own if and matches its tag name in any case. A field that appears
-        // twice inside one record is appended twice.
+        // Only tags inside an open mbjobfle record count. A field tag outside any record, or the
+        // end tag of a record that is not open, leaves the store untouched.
+        if (!bol_mb_in_record) {
+        	return;
+        }
+
+        // Each field has its own if and matches its tag name in any case. The value is only held
+        // in the open record; a field that appears twice inside one record keeps its last value.
         if (localName.equalsIgnoreCase("mb_ph_project")) {
         	// Surrounding whitespace is trimmed and an empty element gives 0. Non-numeric text
-        	// throws NumberFormatException, which is unchecked and ends the parse.
+        	// throws NumberFormatException, which is unchecked and ends the parse before any value
+        	// of the open record has reached the store.
         	_mb_ph_project = GlobalConfig.parseIntOrZero(_tmpValue);
         	bol_mb_ph_project = true;
-        	// The list is normally created at the first exact mbjobfle start of a parse, and the
-        	// shared flag is then cleared so later records reuse the same list. This check only
-        	// applies when no such record start was seen in the current parse.
-        	if (GlobalConfig.gStartXMLParse.equals("Y")) {
-        		mbprojecthst_List = new mbprojecthst_List();
-            	GlobalConfig.gStartXMLParse = "N";        		
-        	}
-        	mbprojecthst_List.setmb_ph_project(GlobalConfig.parseIntOrZero(_tmpValue));
         }
 
         if (localName.equalsIgnoreCase("mb_ph_call")) {
-        	// Same parse rule as mb_ph_project. From here on, fields append to the store without
-        	// creating it, so they rely on an earlier mbjobfle start or mb_ph_project having made
-        	// it while the flag was "Y".
+        	// Same parse rule as mb_ph_project.
         	_mb_ph_call = GlobalConfig.parseIntOrZero(_tmpValue);
         	bol_mb_ph_call = true;
-        	mbprojecthst_List.setmb_ph_call(GlobalConfig.parseIntOrZero(_tmpValue));
         }
 
         if (localName.equalsIgnoreCase("mb_ph_job_guid")) {
         	_mb_ph_job_guid = _tmpValue;
         	bol_mb_ph_job_guid = true;
-        	mbprojecthst_List.setmb_ph_job_guid(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_date")) {
         	_mb_ph_date = _tmpValue;
         	bol_mb_ph_date = true;
-        	mbprojecthst_List.setmb_ph_date(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_eng")) {
         	_mb_ph_eng = _tmpValue;
         	bol_mb_ph_eng = true;
-        	mbprojecthst_List.setmb_ph_eng(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_status")) {
         	_mb_ph_status = _tmpValue;
         	bol_mb_ph_status = true;
-        	mbprojecthst_List.setmb_ph_status(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_eng_name")) {
         	_mb_ph_eng_name = _tmpValue;
         	bol_mb_ph_eng_name = true;
-        	mbprojecthst_List.setmb_ph_eng_name(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_symptom")) {
         	_mb_ph_symptom = _tmpValue;
         	bol_mb_ph_symptom = true;
-        	mbprojecthst_List.setmb_ph_symptom(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_location")) {
         	// Same parse rule as mb_ph_project.
         	_mb_ph_location = GlobalConfig.parseIntOrZero(_tmpValue);
         	bol_mb_ph_location = true;
-        	// The value is parsed a second time for the list, and the result equals
-        	// _mb_ph_location.
-        	mbprojecthst_List.setmb_ph_location(GlobalConfig.parseIntOrZero(_tmpValue));
         }
 
         if (localName.equalsIgnoreCase("mb_ph_attended")) {
         	_mb_ph_attended = _tmpValue;
         	bol_mb_ph_attended = true;
-        	mbprojecthst_List.setmb_ph_attended(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_completed")) {
         	_mb_ph_completed = _tmpValue;
         	bol_mb_ph_completed = true;
-        	mbprojecthst_List.setmb_ph_completed(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_fault_code")) {
         	_mb_ph_fault_code = _tmpValue;
         	bol_mb_ph_fault_code = true;
-        	mbprojecthst_List.setmb_ph_fault_code(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_fault_desc")) {
         	_mb_ph_fault_desc = _tmpValue;
         	bol_mb_ph_fault_desc = true;
-        	mbprojecthst_List.setmb_ph_fault_desc(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_comments")) {
         	_mb_ph_comments = _tmpValue;
         	bol_mb_ph_comments = true;
-        	mbprojecthst_List.setmb_ph_comments(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_sig_obtained")) {
         	_mb_ph_sig_obtained = _tmpValue;
         	bol_mb_ph_sig_obtained = true;
-        	mbprojecthst_List.setmb_ph_sig_obtained(_tmpValue);
         }
 
         if (localName.equalsIgnoreCase("mb_ph_pend_text")) {
         	_mb_ph_pend_text = _tmpValue;
         	bol_mb_ph_pend_text = true;
-        	mbprojecthst_List.setmb_ph_pend_text(_tmpValue);
         }
         
-        // End of a record: add defaults for any fields the record did not contain
+        // End of a record: append the whole record to the store at once
         if (localName.equalsIgnoreCase("mbjobfle")) {
-        	// Example: a record holding only mb_ph_project 12 and mb_ph_date appends 12 and the
-        	// date while the record is read. Here it adds 0 or empty entries to the other 14
-        	// lists, so each of the 16 lists grows by one.
-        	if (!bol_mb_ph_project) mbprojecthst_List.setmb_ph_project(_mb_ph_project);
-        	if (!bol_mb_ph_call) mbprojecthst_List.setmb_ph_call(_mb_ph_call);
-        	if (!bol_mb_ph_job_guid) mbprojecthst_List.setmb_ph_job_guid(_mb_ph_job_guid);
-        	if (!bol_mb_ph_date) mbprojecthst_List.setmb_ph_date(_mb_ph_date);
-        	if (!bol_mb_ph_eng) mbprojecthst_List.setmb_ph_eng(_mb_ph_eng);
-        	if (!bol_mb_ph_status) mbprojecthst_List.setmb_ph_status(_mb_ph_status);
-        	if (!bol_mb_ph_eng_name) mbprojecthst_List.setmb_ph_eng_name(_mb_ph_eng_name);
-        	if (!bol_mb_ph_symptom) mbprojecthst_List.setmb_ph_symptom(_mb_ph_symptom);
-        	if (!bol_mb_ph_location) mbprojecthst_List.setmb_ph_location(_mb_ph_location);
-        	if (!bol_mb_ph_attended) mbprojecthst_List.setmb_ph_attended(_mb_ph_attended);
-        	if (!bol_mb_ph_completed) mbprojecthst_List.setmb_ph_completed(_mb_ph_completed);
-        	if (!bol_mb_ph_fault_code) mbprojecthst_List.setmb_ph_fault_code(_mb_ph_fault_code);
-        	if (!bol_mb_ph_fault_desc) mbprojecthst_List.setmb_ph_fault_desc(_mb_ph_fault_desc);
-        	if (!bol_mb_ph_comments) mbprojecthst_List.setmb_ph_comments(_mb_ph_comments);
-        	if (!bol_mb_ph_sig_obtained) mbprojecthst_List.setmb_ph_sig_obtained(_mb_ph_sig_obtained);
-        	if (!bol_mb_ph_pend_text) mbprojecthst_List.setmb_ph_pend_text(_mb_ph_pend_text);
+        	// Example: a record holding only mb_ph_project 12 and mb_ph_date appends 12, the date
+        	// and 0 or empty entries for the other 14 fields here, so each of the 16 lists grows by
+        	// exactly one. Fields unseen in the record still hold the defaults set at its start.
+        	mbprojecthst_List.setmb_ph_project(_mb_ph_project);
+        	mbprojecthst_List.setmb_ph_call(_mb_ph_call);
+        	mbprojecthst_List.setmb_ph_job_guid(_mb_ph_job_guid);
+        	mbprojecthst_List.setmb_ph_date(_mb_ph_date);
+        	mbprojecthst_List.setmb_ph_eng(_mb_ph_eng);
+        	mbprojecthst_List.setmb_ph_status(_mb_ph_status);
+        	mbprojecthst_List.setmb_ph_eng_name(_mb_ph_eng_name);
+        	mbprojecthst_List.setmb_ph_symptom(_mb_ph_symptom);
+        	mbprojecthst_List.setmb_ph_location(_mb_ph_location);
+        	mbprojecthst_List.setmb_ph_attended(_mb_ph_attended);
+        	mbprojecthst_List.setmb_ph_completed(_mb_ph_completed);
+        	mbprojecthst_List.setmb_ph_fault_code(_mb_ph_fault_code);
+        	mbprojecthst_List.setmb_ph_fault_desc(_mb_ph_fault_desc);
+        	mbprojecthst_List.setmb_ph_comments(_mb_ph_comments);
+        	mbprojecthst_List.setmb_ph_sig_obtained(_mb_ph_sig_obtained);
+        	mbprojecthst_List.setmb_ph_pend_text(_mb_ph_pend_text);
+        	bol_mb_in_record = false;
         }
     }
 }
